A payroll run leaves almost no trace of what it did. If it breaks part way, nothing says which employee it stopped on, how far it got or which dates it was given. An employee who had a record for the period but no longer qualifies is passed over silently, and the audit entry holds only a total. Please make a run explain itself in the application log: how it began, who dropped out, where it failed and how it ended. Use ids only, no names or amounts. Records, audit entry, return value and exceptions must stay as they are.

The run reads the current records of the period into `existingIds`, passes an `IdDeleteCallable` to `P3.s_2.c`, selects the eligible employees and then calculates and saves one record for each of them. The only report it gives is the `PAYROLL_GENERATED` audit entry, and that is written after the loop and after `updatePeriod`. A run that throws earlier therefore never reaches its one line of reporting, although some records may already be saved by then.

The loop is the weakest spot. `buildPayrollInput`, `PayrollCalculator.calculate` and `saveRecord` all work on a single employee, but an exception from any of them leaves the function without the employee id attached by this code. The forced `startDate!!` and `endDate!!` are a good example, because the resulting `NullPointerException` does not tell a reader what the period or the two dates were. I want to catch the failure inside the loop, log it with that context and rethrow the same exception object, so that callers still get exactly what they get today.

The second gap is quieter. `existingIds` knows who had a record before the run, and `eligible` knows who gets one now, yet the two are never compared. Someone who is in the first and not in the second simply gets no new record. Judging by its name, `IdDeleteCallable` probably removes the old records, which would leave that person with none for the period, but this still has to be checked. The log message should therefore state only what this function knows, namely that these employees had an earlier record and are no longer eligible. That deserves a warning, since it is the first thing someone asks about when a total shrinks.

I considered putting these details into the audit entry. It is probably stored and read elsewhere, so new keys there could affect whoever reads it, and it would still be missing for a run that fails. A `java.util.logging` logger, private to the file, needs no new dependency and leaves the audit entry alone. I give it the specific name `payrollRunLog` because the function is an extension on `PayrollService`, and a member of that class with a short name such as `log` would take precedence over a top-level property.

Take a period `p1` where `e1`, `e2` and `e3` have records and `e1`, `e2` and `e4` are now eligible. Today the audit entry says `records` is 3, which looks the same as an unchanged staff list. With the new lines the log first says that 3 employees have a current record, then that 3 are eligible, then warns about `e3`, and finally reports 3 records saved, 2 of them under an existing id. The 2 is `existingIds.size` minus the number of dropped employees, so it needs no counter in the loop.

Now take the same employees with a start date of 2024-05-01 and a null end date, and let `e1` come first. Today the function throws a `NullPointerException` and says nothing more. Afterwards the same exception still arrives, but a severe entry precedes it, saying that employee `e1` failed after 0 of 3 records with dates 2024-05-01 to null. The index from `withIndex()` equals the number of records already saved, because each earlier pass has to finish `saveRecord` before the next one begins.

Cancellation needs care, because this is a `suspend` function. A cancelled run is not a payroll fault, so `CancellationException` is rethrown without a log entry ahead of the general `catch`. The first message goes out before the callable runs, so a failure in that step at least has a starting point in the log. With no eligible employees the loop body never runs, null dates still go unchecked, and the closing message reports 0 records.

A test should attach a handler to the logger and pin down three things: the warning names exactly the dropped ids, a failing employee yields one severe entry and the very same exception, and cancellation yields no severe entry. It should also confirm that record ids are still reused and that the return value is still `eligible.size`. The messages carry only ids, counts and dates. The logged exception brings its own text along, so it is worth checking that the calculator puts no pay figures into its exception messages.

@@ -13,8 +13,14 @@
 import app.fines.IdDeleteCallable
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import tech.welrelor.staff.data.db.PayrollPeriodEntity
 import tech.welrelor.staff.domain.payroll.PayrollConfig
+
+/** Run diagnostics. Messages carry ids, counts and dates only, never names or amounts. */
+private val payrollRunLog: Logger = Logger.getLogger("app.payroll.PayrollRun")
 
 /** Calculates payroll for the eligible employees of a period and saves a record for each of them. */
 internal suspend fun PayrollService.generatePayrollRun(
@@ -31,6 +37,7 @@
     // reused when records are saved again.
     val existingIds = reportWriter.getCurrentRecordsForPeriod(periodId)
         .associate { it.employeeId to it.id }
+    payrollRunLog.info("Payroll period $periodId: run started, ${existingIds.size} employees have a current record")
     P3.s_2.c(reportWriter.db, IdDeleteCallable(reportWriter, periodId, 1))
 
     // Joined by the period end and either relevant to the period or with attendance inside it
@@ -46,17 +53,39 @@
             )
     }
 
-    for (emp in eligible) {
-        // Both dates are forced non-null here, so a null start or end date throws once any
-        // employee is eligible; with no eligible employees they are never checked.
-        val input = buildPayrollInput(emp, periodId, startDate!!, endDate!!, config, rules)
-        val result = PayrollCalculator.calculate(input)
-        // An employee who already had a record keeps its id; every other employee gets a new
-        // random UUID.
-        saveRecord(
-            periodId, emp.id, 1, null, null, result, period.status, timestamp,
-            existingIds[emp.id] ?: UUID.randomUUID().toString()
+    // Employees who had a record before this run but get none from it
+    val droppedIds = existingIds.keys - eligible.map { it.id }.toSet()
+    payrollRunLog.info("Payroll period $periodId: ${eligible.size} eligible employees")
+    if (droppedIds.isNotEmpty()) {
+        payrollRunLog.warning(
+            "Payroll period $periodId: had a record but no longer eligible: ${droppedIds.joinToString()}"
         )
+    }
+
+    for ((index, emp) in eligible.withIndex()) {
+        try {
+            // Both dates are forced non-null here, so a null start or end date throws once any
+            // employee is eligible; with no eligible employees they are never checked.
+            val input = buildPayrollInput(emp, periodId, startDate!!, endDate!!, config, rules)
+            val result = PayrollCalculator.calculate(input)
+            // An employee who already had a record keeps its id; every other employee gets a new
+            // random UUID.
+            saveRecord(
+                periodId, emp.id, 1, null, null, result, period.status, timestamp,
+                existingIds[emp.id] ?: UUID.randomUUID().toString()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled run is not a payroll failure
+            throw e
+        } catch (e: Exception) {
+            payrollRunLog.log(
+                Level.SEVERE,
+                "Payroll period $periodId: employee ${emp.id} failed after $index of ${eligible.size} records, " +
+                    "dates $startDate to $endDate",
+                e
+            )
+            throw e
+        }
     }
     // The period is saved as a copy holding the config as JSON and the generation timestamp.
     payrollDao.updatePeriod(period.copy(
@@ -64,6 +93,10 @@
         generatedAt = timestamp
     ))
     audit.log("PAYROLL_GENERATED", "payroll_period", periodId, null, AuditLogger.details("records" to eligible.size))
+    payrollRunLog.info(
+        "Payroll period $periodId: run finished, ${eligible.size} records saved, " +
+            "${existingIds.size - droppedIds.size} under an existing id"
+    )
     // This is the number of eligible employees, which is zero when none qualify.
     return eligible.size
 }
